The single sign-out handler repeats the same plumbing in several places. Each public method reads the ticket or logout parameter with its own copy of the same lookup. The logout check packs three conditions into one dense line. The multipart check asks for the content type twice, and the session-recording method guards two adjacent debug messages separately. This makes it easy for the token check and the recording step, or the logout check and the teardown, to drift apart. Tidy the class so each lookup and check lives in one place, with identical behaviour, results and log text.

The handler works on two request parameters. The artifact parameter carries the ticket. isTokenRequest tests it for non-blankness, and recordSession reads it again to use as the cache key. The logout parameter carries the same ticket value back. isLogoutRequest tests it, and destroySession reads it again to look up and delete the cache entry. Each of these four reads is a separate call to PPCommonUtils.safeGetParameter with the field name passed in. The two teardown-side reads do not even spell it the same way: one uses logoutParameterName and the other this.logoutParameterName.

The weakness is that the check and the use of each parameter are written independently. The whole point of the class is that the value seen by the check is exactly the value used as the key. The comment in recordSession says the entry is found only if the logout parameter later carries exactly the same string. If someone changes how the ticket is read in one place, for example by trimming it or switching the lookup helper, nothing ties the other place to that change. I want a single private method per parameter. The token check and the recording step then share one read of the artifact value, and the logout check and the teardown share one read of the logout value.

I choose two small private methods over one generic helper that takes a parameter name. A generic helper would only rename safeGetParameter and still leave every caller responsible for passing the right field. The point is to bind each parameter to its role once. The two methods just return PPCommonUtils.safeGetParameter with the respective field. The call is the same one the file already makes, so the value each caller sees does not change. The setters still work as before, because the helpers read the fields at call time, after init has run.

isLogoutRequest is the densest line in the class. It needs the method to be POST, the request not to be multipart, and a non-blank logout value. The comment above it insists that multipart requests are rejected before any parameter is read. That ordering matters: reading a parameter on a multipart body can consume or misparse the stream. In the single expression, the ordering holds only through short-circuit evaluation of the && chain. I want to make it explicit. An early return of false when the method is not POST or the request is multipart comes first. Only after that does the method read the logout value through the new helper. The semantics are identical, since the old chain also stopped at the first false term. The comment stays true and becomes easier to verify.

recordSession has two consecutive if (logger.isDebugEnabled()) blocks around two debug calls. Merging them into one guarded block keeps both messages, their exact text and their order. With debug disabled, the level check now runs once instead of twice. I deliberately do not collapse the two messages into one or switch them to placeholder formatting. That would change log output, and something downstream might grep for it.

isMultipartRequest calls request.getContentType() twice, once for the null check and once for lower-casing. Reading it once into a local makes the null check and the prefix test apply to the same value, and it reads more naturally. toLowerCase is still called without a locale, exactly as now. The comment about "Multipart/form-data; boundary=x" being detected stays correct. "multipart/form-data; boundary=x".startsWith("multipart") is true either way.

Consider a concrete example. Take a POST with content type "multipart/form-data; boundary=x" and a logout field set to "ST-1". Today getMethod gives "POST" and isMultipartRequest is true, so the expression is false without reading the parameter. After the change, the early return fires on the same condition and the method returns false, again without reading it. Now take a GET carrying the artifact parameter "ST-1". isTokenRequest returns true now and after. recordSession then stores the session under "ST-1" in both versions, because getTicket returns the same string that safeGetParameter returned directly.

The edge cases are the ones the current code already has, and I keep them. A null content type makes isMultipartRequest false. A missing or blank logout value makes isLogoutRequest false through PPCommonUtils.isNotBlank. destroySession still reads the logout value without a multipart check of its own. It is probably only called after isLogoutRequest has approved the request, so I leave that contract alone rather than add a behavioural guard. The cast to CachedSession, the invalidate call, the cache delete and the try/catch around the caller's own session stay untouched.

No public signature changes. The setters, init, isTokenRequest, isLogoutRequest, recordSession and destroySession keep their names and parameters, and the new helpers are private. The example web-app test builds the handler with new and init and checks isTokenRequest and isLogoutRequest on user, server and logout requests. It records a session and then destroys it. Every one of those calls compiles as before and should return the same booleans, because each helper returns exactly what the inline calls returned. No new imports are needed, since only HttpServletRequest and PPCommonUtils are involved, and both are already imported.

The existing test already covers the token and logout paths. To pin down the refactor, I would add one case: a multipart POST that contains the logout field must not count as a logout request. The test should also check that the parameter was never read, for example with a request wrapper that fails on getParameter. That is the ordering guarantee the restructured isLogoutRequest now states outright. A second case would record a session for a ticket and then destroy it with the same string as the logout value, and assert that the cache entry is gone. That confirms the two helpers still agree on the value used as the key.

@@ -47,24 +47,25 @@
     }
 
     public boolean isTokenRequest(HttpServletRequest request) {
-        return PPCommonUtils.isNotBlank(PPCommonUtils.safeGetParameter(request, artifactParameterName));
+        return PPCommonUtils.isNotBlank(getTicket(request));
     }
 
     public boolean isLogoutRequest(HttpServletRequest request) {
         // Multipart POSTs are rejected before any parameter is read, so an upload form that
         // happens to contain the logout field is not treated as a logout.
-        return "POST".equals(request.getMethod()) && !isMultipartRequest(request) && PPCommonUtils.isNotBlank(PPCommonUtils.safeGetParameter(request, logoutParameterName));
+        if (!"POST".equals(request.getMethod()) || isMultipartRequest(request)) {
+            return false;
+        }
+        return PPCommonUtils.isNotBlank(getLogoutTicket(request));
     }
 
     public void recordSession(HttpServletRequest request) {
         // getSession() creates a session when none exists, so the ticket is always bound to a real
         // session.
         HttpSession session = request.getSession();
-        String token = PPCommonUtils.safeGetParameter(request, artifactParameterName);
+        String token = getTicket(request);
         if (logger.isDebugEnabled()) {
             logger.debug("Recording session for token " + token);
-        }
-        if (logger.isDebugEnabled()) {
             logger.debug("ST info is :" + token + "|session:" + session.getId());
         }
         // The raw ticket value is the key; destroySession finds this entry only if the logout
@@ -73,7 +74,7 @@
     }
 
     public void destroySession(HttpServletRequest request, HttpServletResponse response) {
-        String token = PPCommonUtils.safeGetParameter(request, this.logoutParameterName);
+        String token = getLogoutTicket(request);
         logger.debug("Logout request, parameterName {}, logoutMessage {}", this.logoutParameterName, token);
         // The cast requires the cache to return CachedSession objects for the sessions stored by
         // recordSession.
@@ -92,6 +93,19 @@
 
     private boolean isMultipartRequest(HttpServletRequest request) {
         // Lower-casing means "Multipart/form-data; boundary=x" is also detected.
-        return request.getContentType() != null && request.getContentType().toLowerCase().startsWith("multipart");
+        String contentType = request.getContentType();
+        return contentType != null && contentType.toLowerCase().startsWith("multipart");
+    }
+
+    // Single read of the ticket parameter, shared by isTokenRequest and recordSession so the value
+    // that is checked is the value that becomes the cache key.
+    private String getTicket(HttpServletRequest request) {
+        return PPCommonUtils.safeGetParameter(request, artifactParameterName);
+    }
+
+    // Single read of the logout parameter, shared by isLogoutRequest and destroySession so the
+    // value that is checked is the value used to find and drop the cache entry.
+    private String getLogoutTicket(HttpServletRequest request) {
+        return PPCommonUtils.safeGetParameter(request, logoutParameterName);
     }
 }
